A push registration requested before the client is marked installed is turned away, so callers have to retry it themselves. Add registerWhenInstalled(pushClient, listener): register immediately if installed, otherwise once installation is signalled. Keep only the latest waiting request, and let unregister drop it without a callback.

Today setHasInstalled does nothing but assign the installed flag, so nobody who was waiting for that moment learns of it. unregister checks the same flag before anything else, and register probably has a matching guard that turns an early request away through its listener. A caller that is ready too soon therefore has to work out for itself when to ask again, although this class is the one place that is told when installation is done.

I prefer a separate registerWhenInstalled to making register wait, because existing callers may depend on its immediate failure; RegistrationRetryCallback already calls register directly, once with a null listener. The new method registers straight away when the flag is set, and otherwise remembers the client and listener. setHasInstalled(true) then sets the flag first and starts the remembered registration, so the guard in register should let it through. For a client c and listener l with the flag false, setHasInstalled(true) now only flips the flag; after registerWhenInstalled(c, l) it also calls register(c, l). A second setHasInstalled(true) finds nothing waiting and starts nothing.

Only one request is kept: registering for c1 and then c2 before installation starts c2 alone, and c1's listener hears nothing, which the comment has to state. unregister must also forget a waiting request, otherwise a user who signs out before installation could be registered afterwards. Passing false to setHasInstalled leaves the request waiting. The check and the handover share the instance lock, so a request cannot slip between reading the flag and setting it. The flag is a static that could also be written directly, and such a write would not start a waiting request; HeadManager does go through setHasInstalled(true).

Tests should pin down that a waiting request starts exactly once on installation, that the newest one wins, that unregister cancels it, and that with the flag already set registration begins immediately. With nothing waiting, setHasInstalled should still just store the value.

@@ -83,10 +83,30 @@
         AsyncTask.execute(new RegisterTask(pushRegister, pushClient, callback, listener));
     }
 
+    private PushClient waitingClient;
+    private RegistrationListener waitingListener;
+
     /**
-     * Unregister from push registration.
+     * Register now if installed, otherwise when setHasInstalled(true) is called. Only the latest
+     * waiting request is kept; one that is replaced or dropped by unregister gets no callback.
+     */
+    public synchronized void registerWhenInstalled(final PushClient pushClient, final RegistrationListener listener) {
+        if (installed) {
+            register(pushClient, listener);
+            return;
+        }
+        waitingClient = pushClient;
+        waitingListener = listener;
+    }
+
+    /**
+     * Unregister from push registration. This also drops a registration waiting for installation.
      */
     public void unregister(final PushClient pushClient, final RegistrationListener listener) {
+        synchronized (this) {
+            waitingClient = null;
+            waitingListener = null;
+        }
 
         if (!installed) {
             if (null != listener) {
@@ -132,7 +152,12 @@
         return installed;
     }
 
-    public void setHasInstalled(boolean hasInstalled) {
+    public synchronized void setHasInstalled(boolean hasInstalled) {
         installed = hasInstalled;
+        if (hasInstalled && waitingClient != null) {
+            register(waitingClient, waitingListener);
+            waitingClient = null;
+            waitingListener = null;
+        }
     }
 }
